The connection config lets callers choose how many times to retry (retryCount, default 2) and whether to reconnect automatically, but not how long to wait between attempts. Any connection code using the config has to hard-code or guess a pause, and a caller who wants to back off from a device that is briefly out of range cannot express that. I want the config and its builder to carry a retry interval in milliseconds, settable directly or with a time unit. Negative values should be rejected. The default should leave today's behaviour as it is, which is no added wait.

The config object today holds the whole retry policy except one part. `retryCount` comes in through the private constructor, the builder sets it to `0x02` by default, and `getRetryCount()` returns it. `autoReconnect` is carried the same way. Nothing anywhere in the config describes the pause between attempts. Code that reads `getRetryCount()` therefore has to pick a delay on its own, and a caller has no way to ask for a slower or faster retry on a given connection. The gap is in this class, so this is where the option should live.

I want to add the value in the same way as every other option here. That means a public field on `ConnectConfig` beside `retryCount`, a constructor parameter, a getter, a builder field with a default, a fluent setter, and one more argument in `build()`. The constructor is private and only `build()` calls it. So I can add a `long retryIntervalMs` parameter right after `retryCount` without breaking any caller. The constructor assigns it between `retryCount` and `autoReconnect`, which keeps the order of the signature.

The unit is milliseconds and the type is `long`. Android's scheduling calls such as postDelayed and the sleep methods take milliseconds as a long, so a consumer can hand the value over without converting it. Putting the unit in the name, `retryIntervalMs`, also avoids confusion next to the bare `retryCount`. The builder also gets a second setter that takes a duration and a `java.util.concurrent.TimeUnit` and sends `unit.toMillis(duration)` to the millisecond setter. I write the type fully qualified rather than adding an import. `toString()` already does the same with `java.lang.StringBuilder`, so this matches the file, and the change stays within the class body. This two-argument setter is a convenience for a time-based option. It is not a general default overload, and it adds no logic of its own.

The default is 0L, which means "retry without added delay". The object then carries the value, but every config built today reads back as it does now, and a consumer that has not yet started reading the getter behaves the same. I considered a non-zero default such as one second. That would quietly slow reconnects for every existing user as soon as the consumer honours the field, which the task rules out.

The one case that needs a decision is a negative value. A negative delay has no sensible meaning, and passing it to a scheduler is at best treated as zero. I would rather fail at build time than at connect time, so the setter throws `IllegalArgumentException` for anything below zero. The `TimeUnit` overload goes through the same check, so `setRetryInterval(-1, TimeUnit.SECONDS)` fails in the same way. A null unit throws a NullPointerException from `toMillis`, which is acceptable for a builder argument. The public field on the builder can still be written directly and bypass the check. That matches how the other builder fields are exposed, and I will not change that pattern here.

Some examples. Today, `new ConnectConfigBuilder().setRetryCount(3).build()` gives a config with `getRetryCount()` of 3 and nothing about timing. After the change the same call also gives `getRetryIntervalMs()` of 0. `setRetryInterval(2, TimeUnit.SECONDS)` gives 2000, and `setRetryIntervalMs(500)` gives 500. `setRetryIntervalMs(-5)` throws before `build()` is ever reached. None of the existing getters change. `getPriority()` still returns `priority`, and `getServiceUuid()` and `getName()` still return what they return now, so the connection classes that read them are unaffected.

I am leaving `toString()` alone. Its format strings are built from encoded literals, and adding an extra segment would change text that logs or other code may depend on. The connection classes will probably need a follow-up that reads `getRetryIntervalMs()` wherever they loop on `getRetryCount()`. Exactly where they retry still has to be checked. This change only makes the value available and validated.

A test should check that the builder default reads back as 0 from the built config. It should check that `setRetryIntervalMs(750)` survives `build()` unchanged, that the `TimeUnit` overload converts minutes and seconds correctly, and that a negative value in either form throws `IllegalArgumentException`. It should also check that setting the interval leaves `getRetryCount()` and `getAutoReconnect()` as they were set, which confirms the new constructor argument is not shifted into a neighbour's slot.

@@ -20,11 +20,12 @@
     public UUID characteristicUuid;
     public UsbDevice device;
     public int retryCount;
+    public long retryIntervalMs;
     public boolean autoReconnect;
     public int priority;
     public boolean verbose;
 
-    private  ConnectConfig(String address, boolean autoConnect, String name, boolean secure, int connectionType, UUID serviceUuid, UUID characteristicUuid, UsbDevice device, int retryCount, boolean autoReconnect, int priority, boolean verbose, ServiceEndpoint endpoint) {
+    private  ConnectConfig(String address, boolean autoConnect, String name, boolean secure, int connectionType, UUID serviceUuid, UUID characteristicUuid, UsbDevice device, int retryCount, long retryIntervalMs, boolean autoReconnect, int priority, boolean verbose, ServiceEndpoint endpoint) {
 
         this.characteristicUuid = UUID.fromString(StringDecoder.decodeString2(new byte[]{},-141776895,-982017532,false));
         this.address = address;
@@ -36,6 +37,7 @@
         this.characteristicUuid = characteristicUuid;
         this.device = device;
         this.retryCount = retryCount;
+        this.retryIntervalMs = retryIntervalMs;
         this.autoReconnect = autoReconnect;
         this.priority = priority;
         this.verbose = verbose;
@@ -72,6 +74,13 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Delay between reconnection attempts, in milliseconds. 0 means retry without waiting.
+     */
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
     }
 
     public boolean getAutoReconnect() {
@@ -121,6 +130,7 @@
         public UUID characteristicUuid = UUID.fromString(StringDecoder.decodeString(new byte[]{},1798185614,-353225122,-2112697645,1501316095,false));
         public UsbDevice device;
         public int retryCount = 0x02;
+        public long retryIntervalMs = 0L;
         public boolean autoReconnect;
         public int priority = 0x01;
         public boolean verbose;
@@ -190,8 +200,26 @@
             return this;
         }
 
+        /**
+         * Sets the delay between reconnection attempts, in milliseconds. 0 retries without waiting.
+         */
+        public  ConnectConfigBuilder setRetryIntervalMs(long retryIntervalMs) {
+            if (retryIntervalMs < 0) {
+                throw new IllegalArgumentException("retryIntervalMs must not be negative");
+            }
+            this.retryIntervalMs = retryIntervalMs;
+            return this;
+        }
+
+        /**
+         * Sets the delay between reconnection attempts in the given unit.
+         */
+        public  ConnectConfigBuilder setRetryInterval(long duration, java.util.concurrent.TimeUnit unit) {
+            return setRetryIntervalMs(unit.toMillis(duration));
+        }
+
         public ConnectConfig build() {
-            return new ConnectConfig(this.address,this.autoConnect,this.name,this.secure,this.connectionType,this.serviceUuid,this.characteristicUuid,this.device,this.retryCount,this.autoReconnect,this.priority,this.verbose,this.endpoint);
+            return new ConnectConfig(this.address,this.autoConnect,this.name,this.secure,this.connectionType,this.serviceUuid,this.characteristicUuid,this.device,this.retryCount,this.retryIntervalMs,this.autoReconnect,this.priority,this.verbose,this.endpoint);
         }
     }
 }
